After the user accepts the cloud disk agreement without goAll or fromSelectOrUpload, the details screen always opens with zero capacity and usage, empty dates, folder "0" and isMineDisk false. This happens even when the caller passed the real values in. A caller that already knows the disk, or wants to land in a particular folder, loses that information and the user sees an empty overview. Callers should be able to opt in, with a `keepDiskDetails` boolean extra, to having the disk details they supplied forwarded unchanged. Callers that do not set it must see exactly what they see today.

Today the success branch for request 496 has three routes. If fromSelectOrUpload is set, the activity just finishes. If goAll is set, WorkStoreActivity is opened with the counters and last-item strings. Otherwise an intent for DingCloudDiskDetailsActivity is built inline. That intent carries diskId, diskName, adminFlag and diskType from getExras. Everything else is a fixed placeholder: capacity and used as the int literal 0, expiration and end_data as "", folderId as "0" and isMineDisk as false. The comment above the block and the javadoc on the disk fields both say this openly: capacity, used, expiration, end_data, folderId and isMineDisk are read in getExras and then never passed on.

That is the gap. getExras already reads every one of these values with getLongExtra, getStringExtra and getBooleanExtra, so the activity holds them, but the details route throws them away. A caller that starts this screen as a gate in front of a specific disk or folder always lands at folder "0", with no size information, after agreeing. It then has to rely on the details screen to fetch all of that again, if it does so at all.

I don't want to simply start forwarding the received values for everyone. The group home page and the upload catalog screen start this activity today. I can't be sure that whatever they put under these keys is meant for the details screen. It could be stale or partial, or missing altogether. Missing values would turn into null strings where "" was sent before. So the forwarding has to be opt-in. It takes a new boolean extra, keepDiskDetails, read in getExras next to the other disk extras with a default of false. When it is absent, the details intent must come out exactly as now.

The natural shape is to move the construction of the details intent out of the deeply nested callback into a small private method that returns the Intent. The callback then keeps only startActivity and finish on that route, so the visible flow of the three routes stays the same and the "each route finishes this activity" comment stays true. The helper branches once on keepDiskDetails. It puts either the received values or the old placeholders. After that it puts the four values that are forwarded in both cases: diskId, diskName, adminFlag and diskType. Keeping the branch in one place avoids duplicating ten putExtra calls in the callback and keeps the nesting from getting deeper.

One detail matters for the default path. The current code calls putExtra("capacity", 0) and putExtra("used", 0), which store ints, not longs. I keep those exact calls in the else branch, so the bundle is byte-for-byte what it was for every caller that does not opt in. In the forwarding branch I put the long fields capacity and used. This screen reads these keys with getLongExtra, and the details screen probably reads them the same way, but that still has to be checked. If it reads them as longs, the int 0 it receives today only works because the default is also 0, and the forwarded longs are exactly what it expects.

The forwarded strings need fallbacks. expiration and end_data come from getStringExtra and are null when the caller omitted them. Since the details screen has only ever received "" for them, I send "" instead of null. The same applies to folderId, where I fall back to "0" when the value is null or empty, because "0" is what the details screen has always been given as its starting folder. isMineDisk is a primitive read with default false, so forwarding it needs no fallback.

For an example, take a caller that sets keepDiskDetails true, capacity 10737418240L, used 52428800L, expiration "2025-06-30", folderId "37" and isMineDisk true. Under the present lines the details screen gets capacity int 0, used int 0, expiration "", end_data "", folderId "0" and isMineDisk false, regardless of the flag. Under the new lines it gets capacity 10737418240L, used 52428800L, expiration "2025-06-30", end_data "" because none was passed, folderId "37" and isMineDisk true. diskId, diskName, adminFlag and diskType are the same in both.

A second example is the same caller without keepDiskDetails, or any existing caller. The present lines and the new lines both give capacity int 0, used int 0, empty dates, folderId "0" and isMineDisk false, plus the four forwarded strings. Nothing changes for the two places that start this activity today.

The flag only affects the details route. With fromSelectOrUpload set, success still only finishes and the flag is ignored. With goAll set, WorkStoreActivity is still opened with the counters and the flag has no effect there either. The ordering stays as is: fromSelectOrUpload is checked before goAll, and the details route runs only when neither is set. On the supplement page, where isReplenish hides useBt, the agreement cannot be sent from this screen at all, so the flag is irrelevant there. The failure branch, the errcode handling, the preference key and its stored values "1" and "0", and the JSONException path all stay untouched.

Several comments have to follow. The javadoc on the disk fields currently says capacity, used, expiration, end_data, folderId and isMineDisk are read but not passed on. That is now only true when the flag is not set, so I reword it and add a short javadoc for the new field. The comment in front of the inline details block moves to the helper and is rewritten to describe both branches and the fallbacks. I also extend the class header, which lists the possible destinations, so that it mentions the details screen can now receive the caller's disk values on request.

I considered forwarding the whole incoming bundle with putExtras(getIntent()) on the details route. That would also carry goAll, the counters and fromSelectOrUpload into the details screen. It would silently change what existing callers send, and it would make the details screen depend on extras it never asked for. Explicit putExtra calls for the known keys keep the contract readable.

I also considered making the flag implicit, forwarding when folderId is non-null, for example. That guesses at caller intent and would change behaviour for any existing caller that happens to put a folderId in. An explicit boolean is clearer and costs a single extra for callers that want the new behaviour.

A test should pin down three things. First, without keepDiskDetails the details intent has capacity and used as int 0, expiration and end_data as "", folderId "0" and isMineDisk false. Second, with the flag and full values, the long capacity and used, the strings and isMineDisk arrive unchanged. Third, with the flag but no folderId, expiration or end_data, the details screen gets "0", "" and "". It is also worth asserting that diskId, diskName, adminFlag and diskType are present on both paths, and that goAll and fromSelectOrUpload still win over the flag.

@@ -4,7 +4,9 @@
  * the use button calls agreeDingProtocol. The server's raw reply arrives in callBackForServerData,
  * which records the outcome in preferences under isAgreeDingDiskProtocol. It then closes the
  * screen, opens WorkStoreActivity with the counters passed on, or opens
- * DingCloudDiskDetailsActivity. Request id 496 ties the request to the progress dialog, which is
+ * DingCloudDiskDetailsActivity, with placeholder disk values unless the caller set the
+ * keepDiskDetails extra, in which case the disk values it was given are passed on. Request id
+ * 496 ties the request to the progress dialog, which is
  * shown before the reply and dismissed after it.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.activity;
@@ -60,9 +62,9 @@
 	private String mlast_vote_str;
 	private String mlast_gg_str;
 	/**
-	 * Disk details from the intent. Only diskId, diskName, diskType and adminFlag are forwarded
-	 * after agreement; capacity, used, expiration, end_data, folderId and isMineDisk are read but
-	 * not passed on.
+	 * Disk details from the intent. diskId, diskName, diskType and adminFlag are always forwarded
+	 * after agreement; capacity, used, expiration, end_data, folderId and isMineDisk are only
+	 * passed on when keepDiskDetails is set, and replaced by placeholders otherwise.
 	 */
 	String diskName;
 	long capacity;
@@ -74,6 +76,11 @@
 	String diskType;
 	String adminFlag;
 	boolean isMineDisk;
+	/**
+	 * When set by the caller, the details screen opened after agreement receives the disk values
+	 * read in getExras instead of zero sizes, empty dates, folder id "0" and isMineDisk false.
+	 */
+	boolean keepDiskDetails;
 	/**
 	 * When set, a successful agreement only closes this screen, and backing out posts an
 	 * EventBusBean to the default EventBus before closing.
@@ -152,6 +159,7 @@
 		diskType = mIntent.getStringExtra("diskType");
 		adminFlag = mIntent.getStringExtra("adminFlag");
 		isMineDisk = mIntent.getBooleanExtra("isMineDisk", false);
+		keepDiskDetails = mIntent.getBooleanExtra("keepDiskDetails", false);
 		
 		fromSelectOrUpload = mIntent.getBooleanExtra("fromSelectOrUpload", false);
 		isReplenish = mIntent.getBooleanExtra("isReplenish", false);
@@ -231,6 +239,37 @@
 	@Override
 	public void callBackForServerFailed(NetRequest request, BaseResult result) {
 		
+	}
+
+	/**
+	 * Builds the intent for the details screen. By default it gets zero sizes, empty dates,
+	 * folder id "0" and isMineDisk false, not the values received in getExras. When the caller set
+	 * keepDiskDetails, the received capacity, used, expiration, end_data, folderId and isMineDisk
+	 * are passed on instead; missing dates become empty text and a missing or empty folder id
+	 * falls back to "0".
+	 */
+	private Intent buildDiskDetailsIntent() {
+		Intent i = new Intent(DingCloudDiskProtocolActivity.this, DingCloudDiskDetailsActivity.class);
+		if (keepDiskDetails) {
+			i.putExtra("capacity", capacity);
+			i.putExtra("used", used);
+			i.putExtra("expiration", expiration == null ? "" : expiration);
+			i.putExtra("end_data", end_data == null ? "" : end_data);
+			i.putExtra("folderId", (folderId == null || folderId.length() == 0) ? "0" : folderId);
+			i.putExtra("isMineDisk", isMineDisk);
+		} else {
+			i.putExtra("capacity", 0);
+			i.putExtra("used", 0);
+			i.putExtra("expiration", "");
+			i.putExtra("end_data", "");
+			i.putExtra("folderId", "0");
+			i.putExtra("isMineDisk", false);
+		}
+		i.putExtra("diskId", diskId);
+		i.putExtra("diskName", diskName);
+		i.putExtra("adminFlag", adminFlag);
+		i.putExtra("diskType", diskType);
+		return i;
 	}
 
 	@Override
@@ -273,19 +312,9 @@
 								startActivity(intent);
 								finish();
 							} else {
-								// The details screen gets zero sizes, empty dates, folder id "0"
-								// and isMineDisk false, not the values received in getExras.
-								Intent i = new Intent(DingCloudDiskProtocolActivity.this, DingCloudDiskDetailsActivity.class);
-								i.putExtra("capacity", 0);
-								i.putExtra("used", 0);
-								i.putExtra("expiration", "");
-								i.putExtra("end_data", "");
-								i.putExtra("diskId", diskId);
-								i.putExtra("diskName", diskName);
-								i.putExtra("folderId", "0");
-								i.putExtra("adminFlag", adminFlag);
-								i.putExtra("diskType", diskType);
-								i.putExtra("isMineDisk", false);
+								// Placeholder disk values unless keepDiskDetails was set; see
+								// buildDiskDetailsIntent.
+								Intent i = buildDiskDetailsIntent();
 								startActivity(i);
 								finish();
 							}
